The title binder takes the mic view model and the room detail view model from the same store owner. A screen whose mic state belongs to a fragment while the room detail belongs to the activity cannot ask for that split directly, so it may follow the wrong room title. Let callers give a separate owner for each view model, with existing two-argument calls behaving as they do now.

The binder copies the session title from RoomDetailViewModel into MicPositionCpVm. When findViewModel returns nothing, the ViewModelStoreOwner constructor builds both providers from its one store owner argument. A provider returns what that owner's store holds, so the choice of owner decides which instances get connected. With one argument serving both lookups, a caller who wants fragment-scoped mic state also gets a fragment-scoped room detail, which is probably not the instance the rest of the room updates.

Take a fragment F inside an activity A, where A's RoomDetailViewModel carries the title "Evening set". Passing F today makes `_root` come from F's store, so "Evening set" in A's instance never reaches the mic view model through this binding. Passing A finds the right title but writes it into A's MicPositionCpVm instead of F's. With separate owners, F for the mic side and A for the room side, `_vm` comes from F, `_root` comes from A, and the title goes where it is wanted.

A subclass could already get this by overriding findViewModel, but every caller would have to repeat the lookup by class for what is really a choice of owner. I prefer a three-argument constructor. The header already warns that the overloads repeat one body, so I don't want a fourth copy. The general two-argument constructor can pass its owner twice to the new one, which takes over the existing body. The Fragment and FragmentActivity overloads keep their own copies, and the header has to say which constructors now need editing together and that the two owners can differ.

Existing callers create the binder with two arguments, usually as anonymous subclasses, and a third parameter cannot make those calls ambiguous. For an owner X, delegating gives both lookups X, in the same order, with findViewModel still asked first each time. If X is null, both fallbacks are skipped as before. In the new form a null room owner leaves `_root` null unless findViewModel supplies it, and then nothing is bound. I don't want it to fall back to the mic owner, because that would quietly connect the very instance the caller is trying to avoid. Splitting the scopes also makes the lifecycle argument matter more: a fragment's mic view model observed under the activity's lifecycle would stay referenced after the fragment is gone, so the comment should advise a lifecycle that does not outlast the mic owner.

A test should use two distinct store owners, set a title on the room owner's RoomDetailViewModel and expect it in the mic owner's MicPositionCpVm under a started lifecycle. It should also set a title on a RoomDetailViewModel in the mic owner's store and check that it is ignored. A null room owner should bind nothing, and the two-argument form should still take both view models from its single owner.

@@ -1,11 +1,13 @@
 /*
  * Copies each String emitted by RoomDetailViewModel.getSessionTitleLive into
  * MicPositionCpVm.getTitle, bound to the lifecycle owner. Each constructor looks up both view
- * models via findViewModel, and takes any missing one from a ViewModelProvider on the store owner.
- * It attaches the observer only when both view models and the lifecycle owner are non-null, and
- * otherwise does nothing without any error. The provider returns whatever instance the owner's
- * store already holds, so the title lands in the same MicPositionCpVm other code gets from that
- * owner. The three overloads carry the same body and must be edited together.
+ * models via findViewModel, and takes any missing one from a ViewModelProvider on its store owner.
+ * Both view models share one store owner, except in the three-argument constructor, which takes
+ * one for each. It attaches the observer only when both view models and the lifecycle owner are
+ * non-null, and otherwise does nothing without any error. The provider returns whatever instance
+ * the owner's store already holds, so the title lands in the same MicPositionCpVm other code gets
+ * from that owner. The Fragment, FragmentActivity and three-argument constructors carry the same
+ * body and must be edited together; the remaining one delegates.
  */
 package com.netease.cloudmusic.live.demo.mic.vm;
 
@@ -87,14 +89,25 @@
      * Handles any other ViewModelStoreOwner.
      */
     public StringSyncBinder(@Nullable final ViewModelStoreOwner fragment, @Nullable LifecycleOwner lifecycleOwner) {
+        this(fragment, fragment, lifecycleOwner);
+    }
+
+    /**
+     * Used when the two view models live in different scopes, for example the mic state in a
+     * fragment and the room detail in its activity. A null owner is not replaced by the other
+     * one: unless findViewModel supplies that view model, nothing is bound. The lifecycle owner
+     * should not outlive micOwner, since the observer keeps a reference to its view model.
+     */
+    public StringSyncBinder(@Nullable final ViewModelStoreOwner micOwner, @Nullable final ViewModelStoreOwner roomOwner,
+                            @Nullable LifecycleOwner lifecycleOwner) {
         MicPositionCpVm _vm = findViewModel(MicPositionCpVm.class);
-        if(null == _vm && null != fragment) {
-            _vm = new ViewModelProvider(fragment).get(MicPositionCpVm.class);
+        if(null == _vm && null != micOwner) {
+            _vm = new ViewModelProvider(micOwner).get(MicPositionCpVm.class);
         }
 
         RoomDetailViewModel _root = findViewModel(RoomDetailViewModel.class);
-        if(null == _root && null != fragment) {
-            _root = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
+        if(null == _root && null != roomOwner) {
+            _root = new ViewModelProvider(roomOwner).get(RoomDetailViewModel.class);
         }
 
         if (null != _vm && null != _root && null != lifecycleOwner) {
